The two date-range list loaders open the encrypted database through DatabaseManager but never hand it back, so every export leaves an open registered that is never released. Both should release the database when they finish, whether the query succeeds or fails.

getScaleMeasurementListDate and getBloodPressureMeasurementListStartDate both begin by calling DatabaseManager.getInstance().openDatabase(). Their finally blocks close only the cursor, and the comments there say outright that the database is left open. DatabaseManager probably counts opens and only really closes the connection when every open has been matched by a closeDatabase. If so, each call leaves that count one higher than before. An export that loads both lists for a date range leaves it two higher, and the count can then never return to zero, so the database is never truly closed.

The fix belongs in the finally blocks. Putting closeDatabase there covers the normal path, the path where the cursor is empty and the list stays null, and the path where the query or the row mapping throws and the catch only logs. I use the same condition the file uses elsewhere for this, database != null && database.isOpen(), and call closeDatabase on the manager instead of close on the SQLiteDatabase itself. Closing the handle directly would bypass the manager's bookkeeping and could cut off another caller that still holds an open. The cursor is still closed first, because it must not outlive the connection it reads from.

Nothing returned to callers changes. The lists hold plain ScaleMeasurement and BPMeasurements objects that are copied out of the cursor before the finally runs, so releasing the database afterwards cannot affect them. The export code that calls these two methods keeps getting the same lists, or null, as today. The comments that say the database stays open become false and have to be rewritten.

Under the current lines, and assuming the count starts at 0, one call to each method leaves it at 2. Under the new lines it returns to 0 after each call. A test should call each method with a range that has rows, with a range that has none, and with a failing query. In every case it should check that the manager's open count after the call equals the count before it.

@@ -390,9 +390,12 @@
 			Log.e(TAG, "getScaleMeasurementList() : " + e.getMessage());
             log.error(TAG + "getScaleMeasurementListDate()" + e);
 		} finally {
-			// Only the cursor is closed here; this method does not call closeDatabase.
+			// The cursor is released first, then the database is handed back through
+			// DatabaseManager so the open at the top of this method is always paired.
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+			if (database != null && database.isOpen())
+				DatabaseManager.getInstance().closeDatabase();
 		}
 		return listScaleMeasurements;
 	}
@@ -469,10 +472,12 @@
             log.error(TAG +"getBloodPressureMeasurementListStartDate"+ e);
 
 		} finally {
-			// As in the other date-range method, only the cursor is released; the database stays
-			// open.
+			// As in the other date-range method, the cursor is released and the database is
+			// closed through DatabaseManager, also when the query failed.
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+			if (database != null && database.isOpen())
+				DatabaseManager.getInstance().closeDatabase();
 		}
 		return listBloodPressure;
 	}
